A tracked directory can currently be deleted before files tracked inside it have expired. Parents are extended only when a file's expiration is set after the parent is already in the map. If the file comes first and its folder is then set to a shorter time, the folder keeps the shorter time. The cleanup pass deletes the whole folder, taking the file with it early. Tracked folders should always outlive the tracked entries inside them, whatever order the expirations are set in. Deletion should also never remove a folder that still holds something live.

The map stores absolute paths against expiry times in milliseconds. `setExpiration` writes the new time for the given file or folder. It then walks up through the parents and pushes any ancestor that is already a key forward to the new time. `deleteExpiredFiles` loops over the keys and calls `FileUtils.delete` on every path whose time has passed. `cleanUpMap` then drops entries for anything no longer on disk.

The rule that a folder lives at least as long as its files is enforced in only one direction. It works when the folder is tracked first and a file inside it is set later, because the upward walk finds the folder and raises it. It fails when the file is tracked first. Setting a file's expiration while its folder is not yet a key updates nothing for that folder. A later `setExpiration` on the folder just stores whatever time it is given, and nothing looks downward at the entries inside it.

Here is an example with the current code. At time T, `/data/a/b.txt` is set with 2000, and `/data/a` is not yet tracked, so the map holds only `/data/a/b.txt` at T+2000. Right after that, `/data/a` is set with 1000 and stored at T+1000. A cleanup at T+1500 finds `/data/a` expired and deletes it. Deleting a directory probably removes its contents, so `b.txt` disappears 500 ms before its own time. `cleanUpMap` then quietly forgets it. With the new code, setting `/data/a` looks at what is already tracked under it and sees T+2000. It stores T+2000 instead of T+1000, and the cleanup at T+1500 deletes nothing.

I plan to fix this in two places that support each other. First, `setExpiration` should never give a path an earlier time than the latest time already tracked beneath it. That keeps the map consistent regardless of order. Second, `deleteExpiredFiles` should refuse to delete an expired path while any tracked entry beneath it is still unexpired. The class extends `HashMap`, so `put` is public, and entries can get into the map without going through `setExpiration`. They may also be loaded from saved data, which is probably how the manager restores them, though that still has to be checked. A guard at the moment of deletion protects files no matter how the times were written. Holding a directory back costs nothing extra, because the entry stays in the map and the next pass tries again. The comment in the loop already promises that retry for failed deletions, and I extend it to cover skipped directories.

I considered another fix: when a file is set, walk up and add its untracked parents too. That would put folders in the map that nobody asked to delete, and it would change what gets removed. Leaving the upward walk as it is and looking downward from the path being set keeps the meaning of the map unchanged. Only entries someone explicitly set are ever deleted.

Finding entries "inside" a path needs a descendant test on the string keys. A plain `startsWith` is wrong, because `/data/a` would then match `/data/ab/c`. I therefore compare against the ancestor followed by `File.separator`. A filesystem root's absolute path already ends in the separator, so I use it as is rather than doubling the separator. The path itself is not its own descendant. The test also requires the key to be strictly longer than the prefix, so an exact match is excluded. Keys come from `getAbsolutePath`, which does not resolve `..` or symbolic links. The existing parent walk has the same limitation, so both directions treat paths the same way.

I need two small queries on top of that test. One returns the latest time among descendants, or null if none are tracked, and `setExpiration` uses it. The other reports whether any descendant is still live, and the delete loop uses it. The live check reuses `isExpired`, so a descendant key with a null time counts as expired and does not block its parent, as it does today. For the latest-time query I iterate the entry set with `Map.Entry`, which needs a `java.util.Map` import. I skip null values so a malformed entry cannot raise anything.

Once the new time is clamped in `setExpiration`, the upward walk should carry the clamped value rather than the raw one. Tracked ancestors of the folder then stay at least as late as everything under it, and the chain stays consistent. The existing comment says the entry's own time is overwritten even when the new one is earlier. That is now only partly true, so I rewrite it to say that an earlier time is accepted unless something tracked inside expires later. The method's Javadoc and the class Javadoc need the same correction, and so does the line on `deleteExpiredFiles` that currently promises to delete every expired path.

Both the delete guard and the clamping scan the whole map, so a cleanup pass becomes quadratic in the number of entries. The map holds files queued for deletion, which is probably a small set, and the pass already touches the disk for every expired key, so the extra string comparisons should not matter. The nested iteration over `keySet` inside the delete loop is safe because nothing modifies the map until `cleanUpMap` runs afterwards.

Some behaviour does not change. Setting a plain file with nothing beneath it gives exactly the same time as before. Re-setting a file to an earlier time still lowers its own entry, and ancestors keep their later time as before. Expired folders with no live tracked contents are deleted on the same pass as before. When both a folder and a file inside it are expired, the folder may be deleted first, and the later call for the file then fails or does nothing inside the existing catch, just as now.

A test should track a file for 2000 ms and then its folder for 1000 ms, and check that the folder's stored time equals the file's. It should also insert a folder with an already-past time directly through `put` next to a future-dated file inside it, and check that a cleanup leaves both on disk. Once the file's time has passed, a second cleanup should remove them. One more case should check that a sibling such as `/data/ab/c` does not hold back `/data/a`.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps track of files to delete and file expiration times.
+ * A tracked directory is never deleted while a tracked file or folder inside it
+ * has not yet expired.
  */
 class ExpirationMap extends HashMap<String, Long>
 {
@@ -31,6 +34,59 @@
     }
 
     /**
+     * Check if path lies somewhere inside the directory ancestorPath.
+     * @param path to check
+     * @param ancestorPath possible ancestor directory
+     * @return true if path is below ancestorPath, false if it is the same path or elsewhere
+     */
+    private static boolean isDescendant(String path, String ancestorPath)
+    {
+        // Compare against the ancestor plus a separator so "/a" does not match "/ab/c".
+        // A filesystem root already ends with the separator.
+        String prefix = ancestorPath.endsWith(File.separator)
+                ? ancestorPath
+                : ancestorPath + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
+     * Finds the latest expiration time of any tracked entry inside path.
+     * @param path of the directory to look in
+     * @return the latest time, or null if nothing inside path is tracked
+     */
+    private Long latestDescendantExpiration(String path)
+    {
+        Long latest = null;
+        for(Map.Entry<String, Long> entry : entrySet())
+        {
+            Long time = entry.getValue();
+            if(time != null && isDescendant(entry.getKey(), path)
+                    && (latest == null || time > latest))
+            {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Check if any tracked entry inside path has not expired yet.
+     * @param path of the directory to look in
+     * @return true if deleting path would remove something that should still be kept
+     */
+    private boolean hasLiveDescendant(String path)
+    {
+        for(String key : keySet())
+        {
+            if(isDescendant(key, path) && !isExpired(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the file with path is past its expiration time.
      * @param path to check expiration on
      * @return true if it is expired
@@ -44,7 +100,8 @@
     }
 
     /**
-     * Deletes all expired files and directories that were set to expire.
+     * Deletes all expired files and directories that were set to expire. An expired
+     * directory is kept while a tracked entry inside it has not expired yet.
      */
     void deleteExpiredFiles()
     {
@@ -53,10 +110,11 @@
         Set<String> keys = this.keySet();
         for(String path : keys)
         {
-            if(isExpired(path))
+            // An expired directory is held back while something tracked inside it is still live.
+            if(isExpired(path) && !hasLiveDescendant(path))
             {
                 // Failures are ignored. The entry stays while the file still exists, so deletion
-                // is tried again on the next call.
+                // is tried again on the next call. Held back directories are retried the same way.
                 try
                 {
                     FileUtils.delete(path);
@@ -70,14 +128,24 @@
     }
 
     /**
-     * Set the directory/file to expire. Parent directories that are already tracked
-     * have their expiration extended to the latest expiration time of their files.
+     * Set the directory/file to expire. A directory never expires before the latest
+     * expiration time of the entries already tracked inside it. Parent directories that
+     * are already tracked have their expiration extended to the latest expiration time
+     * of their files.
      */
     void setExpiration(File root, long milliseconds)
     {
         long expirationTime = System.currentTimeMillis() + milliseconds;
-        // The file's own time is overwritten even when the new one is earlier.
-        put(root.getAbsolutePath(), expirationTime);
+        String rootPath = root.getAbsolutePath();
+        // A directory is held until everything already tracked inside it has expired.
+        Long latestInside = latestDescendantExpiration(rootPath);
+        if(latestInside != null && latestInside > expirationTime)
+        {
+            expirationTime = latestInside;
+        }
+        // The entry's own time is overwritten even when the new one is earlier, as long as
+        // nothing tracked inside it expires later.
+        put(rootPath, expirationTime);
 
         // Make folders expire at the latest time of the files
         File parent = root.getParentFile();
